A feed card shows at most a fixed number of a shop's products. When the card holds more than that, the remaining products are already loaded, yet the only way forward is to leave the feed for the full menu.

Let the card's view model reveal further products in place, one batch at a time, and return to the short list on request. The UI should be told how many products are still hidden and whether the list can be shortened. Refreshing the same shop should keep what the user revealed, while a different shop starts short. Cards nobody expands must behave as they do now.

Today setShopWithProducts stores the card and the count, then posts one Action.SetProducts with products.take(productsToShowInFeed) and a flag that is true when the count is smaller than the list. The whole list stays available through shopWithProductsComboCard, but no operation in this flow posts a longer part of it. The user who wants the fourth product of a card capped at three has to open the full menu, although the data for that product is already in memory.

Take a card with 8 products and a count of 3. The present lines post the first 3 products with seeFullMenuVisibility set to true, and nothing in that action says that 5 products are left out. The UI can therefore show a menu button, but it cannot offer "5 more" without working the number out from the card itself.

I want the view model to own the expansion, because it already owns the card, the count and the trimming. The alternative is to let the view call setShopWithProducts again with a larger productsToShowInFeed. That would lose the original cap, so shortening the list would need the view to remember it. It would also flip seeFullMenuVisibility to false as soon as the larger count reached the list size.

So I keep productsToShowInFeed as the plain cap and hold the expansion separately in a private extraProductsShown, which starts at 0. The number of visible products is the sum of the two. While the extra is 0, that sum is the old count, so an unexpanded card receives the same products and the same menu flag as before.

The result should travel through SetProducts and not through a new Action. The card's view matches on the Action subclasses, and Action is sealed, so a new subclass would probably break an exhaustive when in that view. Two trailing parameters with defaults, hiddenProductCount and canShowFewer, leave existing constructor calls and reads of the first two properties valid. A longer or shorter list is also simply another list to render, so the existing action describes it well.

For the batch size I reuse productsToShowInFeed, because it is the only size that the card's owner has expressed. onShowMoreProductsClick first computes how many products are hidden and returns if there are none. Otherwise it adds the cap, limited to the range from 1 to the hidden count. The upper limit keeps the extra from running past the end of the list, and the lower limit means that a card with a count of 0 still reveals one product per click and does not get stuck.

With the 8 products and the count of 3, the new lines first post 3 products, a hidden count of 5 and canShowFewer false. The first click raises the extra to 3 and posts 6 products with 2 hidden and canShowFewer true. The second click adds only the remaining 2 and posts all 8 with 0 hidden. A third click posts nothing. Asking for fewer sets the extra back to 0 and posts the first 3 products again, with 5 hidden.

I have to decide what happens to seeFullMenuVisibility once everything is revealed. I keep it tied to the plain cap, so in that example it remains true even when all 8 products are on the card. The flag means that the card is a cut-down view of a shop, and a menu button that disappears because the user asked for more products would be a surprise. A card with 5 products and a count of 5 still gets false, together with a hidden count of 0.

Binding the card again needs care. If the same shop is set again, for example after a feed refresh, collapsing the list under the user's finger would be annoying, so the extra survives when the shop ids match. If another shop arrives in the same view model, which probably happens when a feed row is recycled, the expansion must not leak into it, so the extra returns to 0. A missing shop id cannot prove that two cards belong to the same shop, so I treat it as a different one. The comparison has to run before the stored card is overwritten.

A refreshed list can also be shorter than the old one, or can come with a larger count. I therefore limit a kept extra to the number of products above the new cap, and to 0 when the list fits entirely. If the expanded 8-product card comes back with 4 products and a count of 3, the extra drops from 5 to 1, and the card shows all 4. Without that limit, a stale extra of 5 would expand the card by surprise if a later refresh brought the longer list back. When the product list is null, the call is still ignored as a whole, so the revealed products stay as they are along with the card and the count.

Threading stays as it is for these updates. SetProducts is still sent with postValue, and if two quick clicks are merged before the main thread delivers them, the last value carries the complete visible list, so nothing is lost from the card. onStop keeps resetting the stream to None, and I leave the expansion alone there, because setting the same shop again afterwards should bring back what the user had opened.

The card's view calls setShopWithProducts with two arguments and wires its product and menu clicks to the view model, and all of that keeps compiling. Until its layout offers controls that call the two new click handlers, users see no difference, so that wiring is the natural next step. The header comment also has to mention the two handlers, since it describes how the list reaches the UI.

A test should pin down the 3, 6, 8 sequence with hidden counts of 5, 2 and 0, then the return to 3, and it should check that the menu flag stays true throughout. It should also cover a click with nothing hidden, a count of 0, the same shop set again with a longer and a shorter list, a different shop, and two cards without shop ids. Finally, a card that is never expanded should post the same products and menu flag as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a feed card that shows one shop with a capped number of its products. Every UI request
  * goes through the single mActions stream, which onStop resets to None. setShopWithProducts stores
- * the card and posts the trimmed list. An item click remembers the product, then posts either
+ * the card and posts the trimmed list. onShowMoreProductsClick grows that list in place, one batch
+ * at a time, and onShowFewerProductsClick trims it again; both post a new SetProducts.
+ * An item click remembers the product, then posts either
  * SeeProductDetails or, when the cart manager rejects the shop, LaunchClearCartDialog. The
  * dialog's confirm prepares the cart and opens details for that remembered product, and both
  * confirm and reject clear it.
@@ -29,6 +31,11 @@
     private val mFeedProduct = MutableLiveData<FeedProduct?>()
     var shopWithProductsComboCard: ShopWithProductsComboCard? = null
     var productsToShowInFeed: Int = 0
+    /**
+     * Products the user revealed on top of productsToShowInFeed. Zero while the card is not
+     * expanded.
+     */
+    private var extraProductsShown: Int = 0
 
     fun getActions(): LiveData<Action?> {
         return mActions
@@ -63,22 +70,22 @@
         shopWithProducts: ShopWithProductsComboCard,
         productsToShowInFeed: Int,
     ) {
-        // A null product list ignores the whole call, so the previous card and count stay in
-        // place.
+        // A null product list ignores the whole call, so the previous card, count and revealed
+        // products stay in place.
         shopWithProducts.products?.let { products ->
+
+            // The same shop keeps its revealed products, as far as the new list still has them.
+            // Another shop, or one without an id, starts from the plain count.
+            val shopId = shopWithProducts.shop?.shopId
+            val isSameShop =
+                shopId != null && shopId == this.shopWithProductsComboCard?.shop?.shopId
+            val productsOverCount = (products.size - productsToShowInFeed).coerceAtLeast(0)
+            extraProductsShown =
+                if (isSameShop) extraProductsShown.coerceAtMost(productsOverCount) else 0
 
             this.shopWithProductsComboCard = shopWithProducts
             this.productsToShowInFeed = productsToShowInFeed
-            // Example: with 5 products and a count of 3 the button is shown; with a count of 5 or
-            // more it is hidden, and take returns all 5.
-            val shouldBeVisible = productsToShowInFeed < products.size
-
-            mActions.postValue(
-                Action.SetProducts(
-                    products = products.take(productsToShowInFeed),
-                    seeFullMenuVisibility = shouldBeVisible,
-                ),
-            )
+            postProducts(products)
         }
     }
 
@@ -107,12 +114,52 @@
         }
     }
 
+    /**
+     * Reveals the next batch of products in the card. Does nothing when none are hidden.
+     */
+    fun onShowMoreProductsClick() {
+        val products = shopWithProductsComboCard?.products ?: return
+        val hiddenCount = products.size - productsToShowInFeed - extraProductsShown
+        if (hiddenCount <= 0) return
+
+        // A batch is as large as the initial list, but at least 1 so that a count of 0 can grow.
+        extraProductsShown += productsToShowInFeed.coerceIn(1, hiddenCount)
+        postProducts(products)
+    }
+
+    /**
+     * Trims the card back to productsToShowInFeed. Does nothing when it is not expanded.
+     */
+    fun onShowFewerProductsClick() {
+        val products = shopWithProductsComboCard?.products ?: return
+        if (extraProductsShown == 0) return
+
+        extraProductsShown = 0
+        postProducts(products)
+    }
+
     fun onSeeFullMenuClick() {
         shopWithProductsComboCard?.shop?.let {
             mActions.postValue(
                 Action.SeeFullMenu(it),
             )
         }
+    }
+
+    private fun postProducts(products: List<FeedProduct>) {
+        val visibleProducts = products.take(productsToShowInFeed + extraProductsShown)
+        // Example: with 5 products and a count of 3 the button is shown, even after the user has
+        // revealed all 5; with a count of 5 or more it is hidden, and take returns all 5.
+        val shouldBeVisible = productsToShowInFeed < products.size
+
+        mActions.postValue(
+            Action.SetProducts(
+                products = visibleProducts,
+                seeFullMenuVisibility = shouldBeVisible,
+                hiddenProductCount = products.size - visibleProducts.size,
+                canShowFewer = extraProductsShown > 0,
+            ),
+        )
     }
 
     fun onStop() {
@@ -125,7 +172,15 @@
         data object None : Action()
         data class SeeFullMenu(val shop: FeedShop) : Action()
         data class LaunchClearCartDialog(val shopName: String?) : Action()
-        data class SetProducts(val products: List<FeedProduct>, val seeFullMenuVisibility: Boolean) : Action()
+        /**
+         * hiddenProductCount is the number of the card's products that are missing from products.
+         */
+        data class SetProducts(
+            val products: List<FeedProduct>,
+            val seeFullMenuVisibility: Boolean,
+            val hiddenProductCount: Int = 0,
+            val canShowFewer: Boolean = false,
+        ) : Action()
 
         data class SeeProductDetails(val feedProduct: FeedProduct, val shop: FeedShop) : Action()
     }
